The ECCOLL statistics report says little about downloads. It shows how many download completions happened since start or the last clear, but not when the latest one arrived or how many were database downloads. It also doesn't show that clearing statistics lets the next download build another Collimator. Operators need the report to show download timing, the database/non-database split, and how many Collimators have been built overall.

Today clientDownloadComplete increments the static numDownloadComplete and, when that count is exactly 1, constructs a Collimator with this object as its first two arguments. The isDatabaseDownload argument is never read. reportStatistics prints numDownloadComplete, lastClearedStatistics and numReportStatistics, each only when it is non-zero or non-null. clearStatistics stamps lastClearedStatistics and sets numDownloadComplete back to 0. So after a clear, the report's download count looks exactly like a freshly started client's. Yet the next download builds a second Collimator. Nothing in the output reveals this, or when the last download happened, or what kind it was.

I want three more static values, kept beside the existing counters. The first, numDatabaseDownloadComplete, counts completions whose isDatabaseDownload is true. The second, lastDownloadComplete, is a Date taken at every completion. The third, numCollimatorsCreated, is incremented right after the new Collimator is constructed. I'm keeping them static like the other counters because the existing creation rule is already shared across instances. One could instead derive Collimator creation from numDownloadComplete, but clearStatistics resets that count, which is exactly why it can't tell how many Collimators exist. An explicit counter is the only honest source.

For the reset rules, numDatabaseDownloadComplete is a sub-count of numDownloadComplete, so clearStatistics resets it along with its parent, or the two would disagree. numCollimatorsCreated is a lifetime count, like numReportStatistics, so clearStatistics leaves it alone. lastDownloadComplete is a time of the latest event, not a count, so it survives a clear as well. The comment in clearStatistics currently says only the download count is reset. It has to name both reset counts and the values that are kept. reportStatistics keeps its existing line order and gains three lines after numDownloadComplete, each printed only when non-zero or non-null, in the same style as the others. Callers that already call reportStatistics or dumpPools keep the same signatures. The text only grows when these new values have something to say.

Take one database download, then clearStatistics, then one non-database download, then a report. Today's report shows "numDownloadComplete: 1", a lastClearedStatistics line and "numReportStatistics: 1". With the new lines it shows "numDownloadComplete: 1", then "lastDownloadComplete: <time of the second download>", then "numCollimatorsCreated: 2", followed by the same lastClearedStatistics and numReportStatistics lines. No numDatabaseDownloadComplete line appears, because the clear zeroed it and the later download was not a database one. A fresh client that has never downloaded prints none of the three new lines.

A test should pin down several things. A database download raises both numDownloadComplete and the new database count. A non-database download raises only the former. numCollimatorsCreated stays at 1 across several downloads without a clear and reaches 2 after a clear plus another download. clearStatistics zeroes the two download counts and keeps lastDownloadComplete and the Collimator count. Because every value is static, such a test must call clearStatistics first, and expect numCollimatorsCreated to carry over from earlier tests.

@@ -37,6 +37,21 @@
    * download brings it back to 1 and creates another Collimator.
    */
   private static int numDownloadComplete=0;
+  /**
+   * Counts the download completions that were database downloads. clearStatistics resets it to 0
+   * together with numDownloadComplete.
+   */
+  private static int numDatabaseDownloadComplete=0;
+  /**
+   * Time of the most recent download completion, or null before the first one. clearStatistics
+   * leaves it unchanged.
+   */
+  private static Date lastDownloadComplete=null;
+  /**
+   * Counts every Collimator created by clientDownloadComplete and is never reset by
+   * clearStatistics, so a value above 1 shows that a clear led to another Collimator.
+   */
+  private static int numCollimatorsCreated=0;
 
   /**
    * Holds the most recently constructed instance, and getEccoll overwrites it on every call.
@@ -80,11 +95,14 @@
   @Override
   public void clientDownloadComplete(boolean isDatabaseDownload){
     numDownloadComplete++;
+    if(isDatabaseDownload)numDatabaseDownloadComplete++;
+    lastDownloadComplete=new Date();
     // Because the counter is static, only the first completion across all instances creates a
     // Collimator. A later instance's download does not, unless statistics were cleared first.
     if(numDownloadComplete==1){
         // Create the collimator object...
       new Collimator(this,this,true);
+      numCollimatorsCreated++;
     }
   }
 
@@ -400,6 +418,9 @@
       buf.append("\r\nOpenAccessClientStub eccoll:");
       // A zero count or an unset clear time is left out rather than printed.
       if(numDownloadComplete!=0)buf.append("\r\n\tnumDownloadComplete: "+numDownloadComplete);
+      if(numDatabaseDownloadComplete!=0)buf.append("\r\n\tnumDatabaseDownloadComplete: "+numDatabaseDownloadComplete);
+      if(lastDownloadComplete!=null)buf.append("\r\n\tlastDownloadComplete: "+lastDownloadComplete);
+      if(numCollimatorsCreated!=0)buf.append("\r\n\tnumCollimatorsCreated: "+numCollimatorsCreated);
       if(lastClearedStatistics!=null)buf.append("\r\n\tlastClearedStatistics: "+lastClearedStatistics);
       if(numReportStatistics!=0)buf.append("\r\n\tnumReportStatistics: "+numReportStatistics);
 
@@ -410,9 +431,11 @@
    * Clear the statistics
    */
   public static void clearStatistics(){
-      // Only the download count is reset, and numReportStatistics keeps its value.
+      // Only the download counts are reset. numReportStatistics, numCollimatorsCreated and
+      // lastDownloadComplete keep their values.
       lastClearedStatistics = new Date();
       numDownloadComplete=0;
+      numDatabaseDownloadComplete=0;
     }
 
     /***************************************************************************
